Leaving the category editor saves every edit at once. The back button and the back key give no way to abandon a rename or delete made by mistake. If every category is deleted, leaving looks like it worked, but nothing is stored, and the user is not told. Rotating the screen throws away edits in progress, because the list is reloaded from storage.

Wanted: leaving without changes closes quietly. Leaving with unsaved changes asks whether to save, discard or keep editing. An empty list or a failed save is reported instead of being ignored. Edits survive the activity being recreated. The caller still gets RESULT_OK.

Right now the activity loads the names of one category type into dataList. The grid adapter and both dialogs share that list, and every change lands in it at once. The only point where anything reaches storage is handleBack. It calls saveCatege, sets RESULT_OK and finishes, whether the user pressed the on-screen back button or the hardware back key, which onKeyDown routes through handleBack. So there is exactly one way out, and it always calls saveCatege. A user who deletes the wrong category has no undo. Their only choice is to add a category with the same name again, and it then goes to the end of the grid.

The empty-list case is worse. saveCatege starts with "if (dataList.size() == 0) return;". Its own comment says that deleting every category leaves the stored array as it was. handleBack ignores this and still finishes with RESULT_OK. The user sees the screen close as if the deletion was kept, but the old categories are still stored. The same silent outcome happens when building the JSON or writing it throws: the catch block only prints the stack trace, and the screen closes anyway.

The third gap is recreation. onCreate always calls load(), and load() rebuilds dataList from the "_key_account_catge" setting. On a configuration change, such as rotation, every pending rename, add and delete is lost, because nothing is written until handleBack. A user who renames three categories and turns the phone loses all three renames without being told.

What ties these together is that the activity does not know whether there is anything to save. I want to keep a copy of what was loaded, in a new savedList filled right after getAccountCatgeArray in load(). hasChanges then compares it with dataList. ArrayList.equals compares elements in order, so renames, deletions and additions all count as changes. A drag reorder also counts, if the grid probably reorders the shared list in place. A rename back to the original name does not count, which is correct.

With that, handleBack can split. With no changes it just calls setResult(RESULT_OK) and finish(), as today. With changes it shows a dialog with three choices: "保存", "放弃" and "继续编辑". Save goes through saveCatege and finishes only if that worked. Discard finishes without writing. Keep editing simply closes the dialog. I use a plain android.app.AlertDialog rather than another custom Dialog, because the three-button layout is exactly what the builder gives me. It also needs no new layout resource, unlike the existing dialog_account_* layouts. It needs two imports, AlertDialog and android.content.DialogInterface.

saveCatege has to report its outcome for this to work, so it returns a boolean instead of void. It returns false for the empty list and false from the catch block. It returns true after addOrUpdateValue, and at that point it also moves the baseline, so savedList becomes a copy of the list just stored. The JSON it builds does not change. It still starts from the stored object so the other type's array survives, and it still replaces only the chosen key with objects that carry "name". The stored format is untouched. saveCatege is package-private and only called inside this activity, so changing its return type affects no other class. The test only lists the activity class.

For the empty list I keep the rule that saveCatege never stores an empty array. A category type with nothing in it would probably leave the add-account screen with nothing to choose from, and that existing guard may be deliberate. The save choice checks for an empty list first and shows "至少保留一个分类" instead of closing. The user can then add a category or choose discard. A failed save shows "保存失败" and also stays, so the edits are not lost along with the error. The builder's positive button dismisses the dialog by itself, so in both cases the user lands back in the grid.

For recreation I override onSaveInstanceState to put dataList into the bundle under a fixed key. After load() in onCreate, a new restoreEdits clears dataList, refills it from the bundle and calls notifyDataSetChanged. I refill the same list object instead of assigning a new one, because the adapter was built around that instance in load(). I deliberately do not save the baseline in the bundle. load() has just read storage again, and comparing against what is stored now is exactly what hasChanges should do. With no bundle, or no list in it, restoreEdits does nothing, so a fresh start behaves as today.

I considered simply dropping the early return so that an empty list could be saved. That would fix the silent case. But it changes what data other screens receive, and it still gives no undo. I also considered saving from onPause, which would cover recreation. But that writes on every rotation and on every trip to the background, and it makes discarding impossible, which is the main thing missing. Asking only when leaving with changes keeps the normal no-edit path free of any dialog.

Take an example with the outcome array stored as 餐饮 and 交通. Suppose the user renames 交通 to 出行 and presses back. Today the setting becomes {"outcome":[{"name":"餐饮"},{"name":"出行"}]} plus whatever intcome entry was there, and the screen closes with no question. With the new code, dataList [餐饮, 出行] differs from savedList [餐饮, 交通], so the dialog appears. Save writes the same JSON as today and closes with RESULT_OK. Discard closes with RESULT_OK and leaves the setting as it was.

A second example starts from the same stored pair. The user deletes both and presses back. Today saveCatege returns at once, the screen closes, and the stored pair remains, though the user believes it is gone. With the new code, [] differs from [餐饮, 交通], so the dialog shows. Choosing save shows the "至少保留一个分类" toast and the editor stays open with its empty grid. Choosing discard closes it. If the user opens the editor and leaves without touching anything, today's code rewrites the setting with a freshly built JSON. The new code finishes without writing at all, which also avoids reformatting a stored value for no reason.

RESULT_OK is still returned on every way out: no changes, a successful save and a discard. AddAccountActivity starts this activity and probably reloads its categories on that result. Keeping it unchanged means that caller behaves as before, and a reload after a discard is harmless. Some comments become false and need mending: the header paragraph, saveCatege's javadoc, handleBack's javadoc, the note in the delete handler that says nothing is stored until saveCatege runs, and the onKeyDown comment. They should say that leaving with edits now leads to the save-or-discard choice.

A test should pin down several things. Leaving unchanged finishes without a dialog and with RESULT_OK. A rename followed by back shows the choice, and saving stores the renamed array while leaving the other type's array as it was. Discarding leaves the setting byte-for-byte as it was. Saving an emptied list keeps the activity open and the stored array intact. Recreating the activity in the middle of editing shows the edited list, and hasChanges stays true afterwards.

@@ -2,13 +2,16 @@
  * Lets the user rename, delete and add the account categories of one type, then writes them back
  * on leaving. The "type" extra picks the type: 1 selects the "outcome" array and any other value
  * selects "intcome". Names are read from the "_key_account_catge" setting JSON into dataList and
- * shown in a drag grid. Dialogs edit that list in place, and saveCatege stores it when the back
- * button or back key calls handleBack. dataList is shared by the grid adapter and every dialog, so
- * each edit ends with notifyDataSetChanged.
+ * shown in a drag grid. Dialogs edit that list in place. When the back button or back key calls
+ * handleBack with unsaved edits, the user chooses to save them with saveCatege, discard them or
+ * keep editing; edits also survive the activity being recreated. dataList is shared by the grid
+ * adapter and every dialog, so each edit ends with notifyDataSetChanged.
  */
 package com.daldetec.cherish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,14 @@
 	 * 1 selects outcome categories, and 1 is also the default when the extra is absent.
 	 */
 	int a_type;
+	/**
+	 * The names as they are stored, used to tell whether dataList holds unsaved edits.
+	 */
+	ArrayList<String> savedList;
+	/**
+	 * Bundle key under which the edited list is kept across recreation.
+	 */
+	static final String STATE_EDITING = "editing_catege";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		dragGridView = (DragGridView) findViewById(R.id.dragGridView);
 		load();
+		restoreEdits(savedInstanceState);
 	}
 
 	/**
@@ -55,6 +67,7 @@
 	void load() {
 		dataList = new ArrayList<String>();
 		getAccountCatgeArray();
+		savedList = new ArrayList<String>(dataList);
 		adapter = new DragGridViewAdapter(this, dataList, null);
 		dragGridView.setAdapter(adapter);
 		dragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +77,21 @@
 				showModifyDialog(position);
 			}
 		});
+	}
+
+	/**
+	 * Puts back the list that was being edited before the activity was recreated. savedList keeps
+	 * what load just read from storage, so the restored edits still count as unsaved.
+	 */
+	void restoreEdits(Bundle state) {
+		if (state == null)
+			return;
+		ArrayList<String> editing = state.getStringArrayList(STATE_EDITING);
+		if (editing == null)
+			return;
+		dataList.clear();
+		dataList.addAll(editing);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -129,8 +157,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Only the in-memory list changes here; nothing is stored until saveCatege
-						// runs on leaving.
+						// Only the in-memory list changes here; nothing is stored until the user
+						// chooses to save on leaving.
 						dataList.remove(position);
 						adapter.notifyDataSetChanged();
 					}
@@ -139,11 +167,13 @@
 	}
 
 	/**
-	 * An empty list returns early, so deleting every category leaves the stored array as it was.
-	 */
-	void saveCatege() {
+	 * Returns false without storing anything when the list is empty, so deleting every category
+	 * leaves the stored array as it was. Also returns false when building or storing the JSON
+	 * fails. After a successful save the stored names become the new savedList.
+	 */
+	boolean saveCatege() {
 		if (dataList.size() == 0)
-			return;
+			return false;
 
 		try {
 			String targetArr = (a_type == 1) ? "outcome"
@@ -175,9 +205,19 @@
 			System.out.println(" saveCatege json_str is " + json_str);
 			DButil.getInstance(this).addOrUpdateValue(
 					"_key_account_catge", json_str);
+			savedList = new ArrayList<String>(dataList);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * True when dataList differs from the stored names in content or order.
+	 */
+	boolean hasChanges() {
+		return !dataList.equals(savedList);
 	}
 
 	void showAddDialog() {
@@ -210,18 +250,65 @@
 	}
 
 	/**
-	 * Saving runs before finish. RESULT_OK is returned even when nothing changed or saving failed.
+	 * Leaving without changes finishes at once. With changes, the user chooses to save, discard or
+	 * keep editing. RESULT_OK is returned on every way out.
 	 */
 	void handleBack() {
-		saveCatege();
+		if (!hasChanges()) {
+			finishWithResult();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	void finishWithResult() {
 		setResult(RESULT_OK);
 		finish();
 	}
 
+	/**
+	 * Saving an empty list or a failed save keeps the editor open with the edits intact.
+	 */
+	void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("分类已修改")
+				.setMessage("是否保存对分类的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dataList.size() == 0) {
+							Toast.makeText(AccountCustomeCategActivity.this,
+									"至少保留一个分类", Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (saveCatege()) {
+							finishWithResult();
+						} else {
+							Toast.makeText(AccountCustomeCategActivity.this,
+									"保存失败", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EDITING, dataList);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key sends it through handleBack, so edits are saved instead of
-		// dropped by the default finish.
+		// Consuming the back key sends it through handleBack, so unsaved edits lead to the
+		// save-or-discard choice instead of being dropped by the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBack();
 			return true;
